The notify-categories test covers only half of what this settings page does. It picks extra contacts or trap destinations and ticks categories, but it never takes a pick or a category away again. So nothing checks that the remaining picks are packed back into the low byte, or that clearing a category clears its bit in the engine.

The e-mail and SNMP halves also share one test method, so a failure in the first hides the second entirely.

Wanted: separate e-mail and SNMP cases. Each should also check the saved state as shown, then drop the first pick and undo a category change, with the engine holding the re-packed values afterwards.

Today one test method, emailAndTrapNotificationsShowAndSave, walks through two tabs in turn. On the e-mail tab it checks that engine contact 1 is ticked in column 3 and that the Critical and Offline boxes match the bits of EMAIL_CATEGORY. It then adds Bob, ticks him and Warning, and saves. It expects EMAIL_CONTACTS to become 1 | 2 << 8 and EMAIL_CATEGORY to gain bit 4. The SNMP tab gets the same treatment with column 4, a second destination, Critical off and Informational on. Every step either adds a pick or flips a category in one direction.

The class comment describes the stored form as up to four picks, packed one row per byte. The obvious hard case for such a format is a pick going away, because the remaining picks must move down rather than leave a hole. With rows 1 and 2 picked the value is 1 | 2 << 8, which is 513. If row 1 is then unticked, a correct save should write 2, with row 2 in the low byte. A save that keeps byte positions tied to rows, or leaves the old high byte in place, would write 512 or 514. The current test accepts any of these because it never unpicks anything. Likewise, it never checks that unticking a category clears exactly that bit and leaves the others alone.

The second weakness is structural. Because both tabs live in one method, an e-mail failure means the SNMP half never runs. The two halves share nothing: different tabs of cont.tabbedPane, different OIDs, and their own new rows. Splitting them into emailNotificationsShowAndSave and trapNotificationsShowAndSave costs nothing and makes each failure point at its own tab. The static harness and the ModCont module stay shared through @BeforeClass. JUnit may run the two methods in either order, which is fine because neither reads what the other writes. I rename the method rather than keep the old name, since test methods have no callers.

For the new phase I follow the pattern the file already uses. First a waitFor checks that the tab shows the saved state. Then a ConsoleHarness.untilDone block sets the table cell, ticks the boxes, clicks SAVE, and polls the engine until the expected strings appear. The untilDone retry matters because the comment notes that a re-read after a new row can reset the ticks. Doing all the changes and the save in one retried action is what survives that. I could have used a plain sequence of setValueAt and doClick followed by a waitFor on the engine. That would race the re-read in exactly the way the existing code avoids, so I don't.

For the "saved values shown" check I want something sharper than looking at one cell. I add a small private helper, ticks, which takes a JTable, a column and the expected tick per row. It returns true only when the row count matches and every row's Boolean.TRUE state agrees. This states "two rows, both ticked" in one call, and later "first unticked, second ticked" if needed. The check holds whether or not the page re-reads after a save, because either way the cells should carry what was saved. I keep the helper beside box at the bottom of the class, in the same private static style.

On the e-mail tab, the drop phase unticks row 0 (contact 1) and unticks ckbWarning1 again. The contacts should then read "2". The categories should read (emailCategories | 4) & ~4, which simplifies to emailCategories & ~4. For an engine that starts at 0x22, the first save writes 38 and the second writes 34. If the engine had Warning set from the start, the first save leaves it at the same value and the second one clears bit 4. That is still the right expectation, because the user has now explicitly unticked Warning.

On the SNMP tab, the drop phase unticks row 0 in column 4, ticks ckbCritical back on and unticks ckbInfo. The first save stored snmpCategories & ~2 | 8. Undoing both flips gives (snmpCategories | 2) & ~8, which I write with explicit parentheses so nobody has to recall Java's precedence between & and |. With snmpCategories at 2, the first save writes 8 and the second writes 2. The contacts value should again drop from 513 to 2. Before dropping, the waitFor also confirms that Critical shows off and Informational on, so the saved categories are checked as displayed and not only in the engine.

Edge cases I leave alone: filling all four slots would need three more rows and a fifth to test the limit. The 0x80 unconfigured box would be a guess at a control name this file does not use. Both are separate cases and belong in their own test. Dropping the last remaining pick, which should give "0", is also left out. It is less interesting than the shift, and how the page treats an empty selection is not something these lines tell me.

The class comment gains a sentence saying that dropping a pick moves the remaining ones down from the low byte and clearing a category clears its bit. That keeps the doc in step with what the tests now pin down. The e-mail comment that mentioned both Bob and Warning stays true. No existing assertion is weakened: every previous waitFor and untilDone condition is kept verbatim, and the new phases only run after them.

@@ -22,7 +22,8 @@
  * Settings → Contacts, notify categories: only the network console (-pams) shows them. The
  * contacts and trap destinations picked (up to four, packed one row per byte) and the alarm
  * categories (2 critical, 4 warning, 8 informational, 0x20 offline, 0x80 unconfigured) are read
- * from the engine and saved to it.
+ * from the engine and saved to it. Dropping a pick moves the remaining ones down from the low
+ * byte, and clearing a category clears just its bit.
  */
 public class ContactsNotifyJobTest {
     private static final String E = ConsoleHarness.E;
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void emailAndTrapNotificationsShowAndSave() throws Exception {
+    public void emailNotificationsShowAndSave() throws Exception {
         // e-mail: the engine's contact 1 and its categories are shown; Bob and Warning are added
         Container people = (Container) cont.tabbedPane.getComponentAt(0);
         JTable contacts = ConsoleHarness.find(people, JTable.class, null);
@@ -66,6 +67,20 @@
         }, () -> String.valueOf(1 | 2 << 8).equals(h.engine.get(EMAIL_CONTACTS))
                 && String.valueOf(emailCategories | 4).equals(h.engine.get(EMAIL_CATEGORY)));
 
+        // dropping contact 1 moves Bob into the low byte; Warning is taken off again
+        waitFor("saved values shown", () -> ticks(contacts, 3, true, true)
+                && box(people, "ckbWarning1").isSelected());
+        ConsoleHarness.untilDone("contact 1 dropped", () -> {
+            contacts.setValueAt(Boolean.FALSE, 0, 3);
+            ConsoleHarness.tick(box(people, "ckbWarning1"), false);
+            button(people, Console.getLocalString("SAVE")).doClick();
+            return null;
+        }, () -> "2".equals(h.engine.get(EMAIL_CONTACTS))
+                && String.valueOf(emailCategories & ~4).equals(h.engine.get(EMAIL_CATEGORY)));
+    }
+
+    @Test
+    public void trapNotificationsShowAndSave() throws Exception {
         // SNMP: a second destination is picked; Critical off, Informational on
         Container snmp = (Container) cont.tabbedPane.getComponentAt(1);
         JTable destinations = ConsoleHarness.find(snmp, JTable.class, null);
@@ -82,9 +97,34 @@
             return null;
         }, () -> String.valueOf(1 | 2 << 8).equals(h.engine.get(SNMP_CONTACTS))
                 && String.valueOf(snmpCategories & ~2 | 8).equals(h.engine.get(SNMP_CATEGORY)));
+
+        // dropping the first destination moves NMS B into the low byte; both ticks are undone
+        waitFor("saved values shown", () -> ticks(destinations, 4, true, true)
+                && !box(snmp, "ckbCritical").isSelected() && box(snmp, "ckbInfo").isSelected());
+        ConsoleHarness.untilDone("first destination dropped", () -> {
+            destinations.setValueAt(Boolean.FALSE, 0, 4);
+            ConsoleHarness.tick(box(snmp, "ckbCritical"), true);
+            ConsoleHarness.tick(box(snmp, "ckbInfo"), false);
+            button(snmp, Console.getLocalString("SAVE")).doClick();
+            return null;
+        }, () -> "2".equals(h.engine.get(SNMP_CONTACTS))
+                && String.valueOf((snmpCategories | 2) & ~8).equals(h.engine.get(SNMP_CATEGORY)));
     }
 
     private static JCheckBox box(Container tab, String name) {
         return (JCheckBox) field(tab, name);
     }
+
+    /** Whether the pick column shows exactly the given ticks, row by row. */
+    private static boolean ticks(JTable table, int column, boolean... expected) {
+        if (table.getRowCount() != expected.length) {
+            return false;
+        }
+        for (int row = 0; row < expected.length; row++) {
+            if (Boolean.TRUE.equals(table.getValueAt(row, column)) != expected[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
